The main screen's bridge test checks only the comfortable middle of several inputs. The page goes back once, with an older page still available. The only tab bar colour starts with F and uses upper-case digits. The stylesheet is checked for its MIME type but not its content, no file is requested twice, and the only missing file is a script. Please cover the edges as well: going back from the oldest page, colours with leading zeros or lower-case digits, repeated requests and other missing files. Mistakes there would currently go unnoticed. Every existing check should stay.

The test walks through the bridge in one fixed order, and the history and colour steps after the token handling each use a single friendly input. For history, it pushes `file:///page/1` and `file:///page/2`, calls `setBackPage` once and expects page 1. That proves the call goes back, but not that it moves one entry at a time, because with two entries a jump to the very first page looks the same. It also never calls `setBackPage` when nothing older is left, which a user can easily cause by tapping back repeatedly.

I want three entries instead of two. The first call must then give `file:///page/2` and the second `file:///page/1`, so the old expectation is kept and single steps become distinguishable from a jump. A third call follows at the oldest entry and must leave `originalUrl` at `file:///page/1`. Before it I assert that `canGoBack()` is false, since otherwise the third call could pass or fail for a reason unrelated to the edge. The bridge method probably either checks `canGoBack()` or relies on `goBack()` doing nothing at that point, and both satisfy the check. If it does something else there, such as loading a start page, that has to be settled before the expectation is accepted.

For colours, the present input is `"FFF1C3"`, which must become `0xFFFFF1C3`. It has no leading zero and no lower-case digit, so a conversion that mishandles either would still pass. With `"0a0b0c"` the expected result is `0xFF0A0B0C`. If a conversion through a number dropped the first zero, five digits would remain and the result would be wrong or an exception. `"000000"` is the extreme case: the whole RGB part is zero, so the expected `0xFF000000` consists only of the added alpha, and a transparent result is caught at once.

There is one more transition worth covering at that spot. Today the tab bar type is applied before the custom colour and never after it, so the test does not show whether a type can replace a colour the page chose earlier. I keep the root colour that the existing type assertion has just verified and expect it again once `setTabbarType` is called with `"1"` after black. Reusing that verified value avoids looking up the same resource twice.

The static file step compares the body of `js/app.js` with the bundled file, but for `css/app.css` it looks only at the MIME type. A response with the right type and the wrong bytes would pass. I compare the stylesheet's content in the same way as the script's. This relies on the stylesheet lying beside the script under `h5/static`, which the matching URL layout makes likely.

A repeated request is an edge of its own. The test reads `js.data` to the end, so if the client ever handed out the same response again, the second reader would get an empty string instead of the script. Requesting `js/app.js` a second time and comparing the full text pins that down. For missing files I add a stylesheet and an image next to the existing script, so that the null result is not tied to one extension or to a folder known to exist. The path is passed as the assertion message, because a failure inside a loop would otherwise not say which file it concerns.

Two small local functions, one for the served response and one for the bundled text, keep these comparisons readable, in the same way as `rootColor()` already does for the background. The bundled text is now read with `decodeToString()` on both sides, and since `String(bundled)` also decodes as UTF-8, the script comparison means the same as before. The check for the path containing `..` stays exactly as it is.

I leave malformed colours and unknown tab bar types out. Nothing in these steps says what should happen to them, so any expectation would be my own invention. I also prefer extending this test to adding separate ones, because the steps build on the same opened screen. The opening comment lists what the later steps use, so it should mention the edges too.

@@ -3,7 +3,9 @@
  * with js calling a bridge method by name with string arguments. The order of steps matters. The
  * token is set while the local page is loaded, and then the WebView moves to another origin, where
  * the same call must change nothing. Later steps use the WebView's back history, the root view's
- * background colour and the interception of static file requests.
+ * background colour and the interception of static file requests. They also cover the edges: going
+ * back from the oldest page, colours with leading zeros or lower-case digits, and files that are
+ * requested twice or do not exist.
  */
 package com.welrovia.wawaji.feature.main
 
@@ -57,9 +59,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("u-bridge", registered)
 
-        // Two history entries make setBackPage land on page 1.
+        // With three history entries, each setBackPage moves back by exactly one.
         shadowOf(web).pushEntryToHistory("file:///page/1")
         shadowOf(web).pushEntryToHistory("file:///page/2")
+        shadowOf(web).pushEntryToHistory("file:///page/3")
+        main.js("setBackPage")
+        assertEquals("file:///page/2", web.originalUrl)
+        main.js("setBackPage")
+        assertEquals("file:///page/1", web.originalUrl)
+        // Page 1 is the oldest entry, so a further call has nowhere to go and must stay there.
+        assertFalse(web.canGoBack())
         main.js("setBackPage")
         assertEquals("file:///page/1", web.originalUrl)
 
@@ -68,20 +77,38 @@
         // Tabbar type "1" maps to the _433e96 colour resource.
         main.js("setTabbarType", "1")
         assertEquals(ContextCompat.getColor(main, com.garlator.lib_base.R.color._433e96), rootColor())
+        val typeOneColor = rootColor()
         // The colour is given as RRGGBB without a leading '#' and is made fully opaque, so
         // "FFF1C3" becomes 0xFFFFF1C3.
         main.js("setTabbarColor", "FFF1C3")
         assertEquals(0xFFFFF1C3.toInt(), rootColor())
+        // Leading zeros must not get lost and lower-case digits count as well.
+        main.js("setTabbarColor", "0a0b0c")
+        assertEquals(0xFF0A0B0C.toInt(), rootColor())
+        // Black has nothing but the added alpha, so it shows that the colour is really opaque.
+        main.js("setTabbarColor", "000000")
+        assertEquals(0xFF000000.toInt(), rootColor())
+        // A type that is set after a custom colour replaces that colour.
+        main.js("setTabbarType", "1")
+        assertEquals(typeOneColor, rootColor())
 
         val client = shadowOf(web).webViewClient
-        val js = client.shouldInterceptRequest(web, pageRequest("file:///static/js/app.js"))!!
+        fun served(path: String) = client.shouldInterceptRequest(web, pageRequest("file:///static/$path"))
+        fun bundled(path: String) =
+            File(main.filesDir, "spa_app1.0.0/h5/static/$path").readBytes().decodeToString()
+        val js = served("js/app.js")!!
         assertEquals("application/javascript", js.mimeType)
-        val bundled = File(main.filesDir, "spa_app1.0.0/h5/static/js/app.js").readBytes()
-        assertEquals(String(bundled), js.data.readBytes().decodeToString())
-        assertEquals("text/css", client.shouldInterceptRequest(web, pageRequest("file:///static/css/app.css"))!!.mimeType)
+        assertEquals(bundled("js/app.js"), js.data.readBytes().decodeToString())
+        // The first response has been read to its end, so a second request needs a fresh stream.
+        assertEquals(bundled("js/app.js"), served("js/app.js")!!.data.readBytes().decodeToString())
+        val css = served("css/app.css")!!
+        assertEquals("text/css", css.mimeType)
+        assertEquals(bundled("css/app.css"), css.data.readBytes().decodeToString())
         // A path that climbs out with .. and a file that does not exist both return null, which
         // leaves the WebView to handle the request itself.
         assertNull(client.shouldInterceptRequest(web, pageRequest("file:///static/../index.html")))
-        assertNull(client.shouldInterceptRequest(web, pageRequest("file:///static/js/missing.js")))
+        for (path in listOf("js/missing.js", "css/missing.css", "img/missing.png")) {
+            assertNull(path, served(path))
+        }
     }
 }
